When the system recreates the machine log screen, for example after a rotation or after the process is restored, the pager opens on the machine the screen was first opened for. It does not open on the machine the user had swiped to. Users lose their place in the department's machines. The screen should reopen on the machine that was selected when its state was saved.

Today `onCreate` takes both ids straight from the arguments, calling `setData(requireArguments().getInt(DEPARTMENT_ID), requireArguments().getInt(MACHINE_ID))`, and ignores `savedInstanceState`. While the fragment lives, `mMachineId` follows the user. The pager listener sets it on every page change, and the adapter's `onMachineChanged` sets it too. Every rebuild then restores that machine's page. None of this survives recreation, though. The arguments still hold the machine passed to `newInstance`, so a recreated fragment starts from that one again.

The obvious alternative is to write the new machine back into the arguments whenever it changes. That mixes the fragment's construction input with its runtime state, and it would need touching in two callbacks. The standard way is cleaner: save `mMachineId` in `onSaveInstanceState` and prefer it in `onCreate` when a saved bundle exists. The arguments stay exactly what the caller built. The host creates the fragment through `newInstance` and can find it again by `LOG_TAG`, so it probably does not care how the page is restored. Nothing a caller passes changes.

I reuse the `MACHINE_ID` key for the saved bundle. That bundle belongs to this fragment and is separate from the arguments, so there is no clash, and it avoids inventing a second constant. In `onCreate` I check `containsKey` before reading, because `getInt` on a missing key returns 0, which would silently put the pager on the first page. The department id still comes only from the arguments, since it never changes during the fragment's life. I write the override without a nullness annotation. That matches `onCreateView` here and needs no new import. The comment in `onCreate` about `requireArguments` stays true and gets a companion line about the saved machine.

Take an example. `newInstance(3, 7)` opens a shift whose machines have ids 7, 12 and 30, and the user swipes to the second page, so `mMachineId` becomes 12. After a rotation, the current code reads 7 from the arguments, and the first rebuild puts the pager on page 0. With the saved state, `onCreate` reads 12, so the rebuild from the observer lands on page 1. If the new shift data no longer contains machine 12, the existing page lookup probably falls back to the first page, just as it does today for an unknown id. A first launch has a null `savedInstanceState` and behaves exactly as now.

A test should launch the fragment with machine 7 and select the page of machine 12. It should then recreate the fragment through the test scenario and assert that the pager's current item matches machine 12. A second case should check that a fresh instance with no saved state still opens on the argument's machine.

@@ -89,7 +89,14 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws when the fragment has no arguments, so it must be made through
         // newInstance.
-        setData(requireArguments().getInt(DEPARTMENT_ID), requireArguments().getInt(MACHINE_ID));
+        int machineId = requireArguments().getInt(MACHINE_ID);
+        // A fragment the system recreates reopens on the machine that was selected when its state
+        // was saved, not on the one it was first created for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MACHINE_ID))
+        {
+            machineId = savedInstanceState.getInt(MACHINE_ID);
+        }
+        setData(requireArguments().getInt(DEPARTMENT_ID), machineId);
         initViewModels();
         // On a new instance no shift is held yet, so this call and setSnackBar return without
         // doing anything; the pager is first built by the observer set up in onResume.
@@ -331,6 +338,15 @@
     }
     
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the machine the user last moved to, so onCreate can restore its page after
+        // recreation; the arguments keep the machine the fragment was created for.
+        outState.putInt(MACHINE_ID, mMachineId);
+    }
+
     @Override public void onDestroy()
     {
         super.onDestroy();
